The client's `listSimpleUser(Set<Long>)` promises a stream of simple user records but returns `null`. Any caller that subscribes gets a `NullPointerException`. The only batch lookup that works, `getUserByIds`, blocks the calling thread until every id has answered, which reactive callers should not do.

`listSimpleUser` should return a working, non-blocking stream. It should answer from the shared user cache where possible and fall back to the user service for misses. It should skip missing or non-positive ids, and skip ids whose lookup fails, so one bad id does not end the stream. It should return an empty stream for a null or empty set.

Today `listSimpleUser` is a stub that returns `null` where a `Flux<UserInfoVO>` is expected. A caller writing something like `listSimpleUser(ids).collectList()` fails before any request is made. The other batch method, `getUserByIds`, does real work but ends in `listMono.block()`. That is fine for servlet-style code and wrong for anything already running on a reactive thread. So the gap is a missing non-blocking batch lookup, and the stub's signature already says what shape it should have.

Everything needed for the per-id work already lives inside the `flatMap` lambda of `getUserByIds`. It builds the key `"newBaby::UserSocialInfo::" + userId` and reads it with `RedisClient.getString`. On a hit it wraps the cached object with `RespResult.success`. On a miss it calls `GET_USER_INFO` with `?userId=` through `webClientBuilder.build()`. It also builds a `params` map that it never uses. I want `listSimpleUser` to behave the same way per id. Copying that lambda would leave three places spelling the cache key by hand and two copies of the WebClient call. So I move the per-id logic into a private method returning `Mono<RespResult>`, and `getUserByIds` passes it by method reference to its parallel `flatMap`. The parallel rails, the `ordered` comparator, the `block()` and the code-0 filter in `getUserByIds` stay exactly as they are. The only thing that disappears from that path is the unused map.

The key string is shared on purpose: `getUserInfo` writes it, and both batch paths read it. Once a third reader exists, a single constant for the prefix keeps them from drifting apart. `getUserInfo` uses it for its own key, which produces the identical string, so entries already in Redis keep matching. The stored format and the 300-second expiry are untouched.

For the new stream I chose a plain `Flux.fromIterable(userIds).flatMap(...)` rather than the `parallel().runOn(...).ordered(...)` chain. `ordered` exists in `getUserByIds` to impose a merge order before collecting into a list. A stream returned to the caller has no such need, and results simply arrive as each id completes. The comparator is also fragile: it casts a difference of `currentTime` values to `int`, so large gaps can overflow. Copying it would buy nothing.

The Redis read in the helper is blocking and happens as soon as the helper is invoked. If `listSimpleUser` called it directly inside `flatMap`, that read would run on whichever thread emits the ids, possibly a reactive event-loop thread. Wrapping each call in `Mono.defer` and applying `subscribeOn(Schedulers.elastic())` delays the cache read until subscription and moves it onto the same elastic scheduler that `getUserByIds` already uses. It also means nothing happens until the caller subscribes, which is what a `Flux`-returning method should promise.

Failure handling differs deliberately from `getUserByIds`. There, an error from one WebClient call propagates through `block()` and the whole list fails. In a stream that is harsher than it needs to be, so each id's `Mono` gets an `onErrorResume` that logs a warning with the id and the exception through the existing `log`, then completes empty. The caller sees fewer elements rather than a terminated stream. Results whose `getCode()` is not 0 are dropped, the same rule `getUserByIds` applies.

Input edge cases: a `null` or empty set returns `Flux.empty()` immediately, never touching Redis or the service. Inside the stream, ids are filtered with `Objects.nonNull` and `ValidateUtil.notPositive`. The latter is the same check `userHasBaby` uses to refuse non-positive ids. The null check comes first so a `null` element does not fail on unboxing. A zero or negative id would otherwise produce a request that cannot match a user.

Mapping to `UserInfoVO` follows the trick `getUserByIds` uses for `UserSocialInfoVO`. The data inside a `RespResult` is untyped, both after `bodyToMono(RespResult.class)` and after `RespResult.success` on a cached object. So I re-serialize it with `JSON.toJSONString` and parse it with `JSON.parseObject` into `UserInfoVO`. Fastjson fills the fields the simple type has and ignores the rest. One difference matters in a stream: a code-0 result with `null` data yields `null` from the parse, and a Reactor `map` returning `null` raises an error. So the mapping goes through `flatMap` with `Mono.justOrEmpty`, and such an id simply produces nothing.

Like `getUserByIds`, results fetched from the service here do not get the gravatar replacement or a cache write. Only `getUserInfo` does that. Cache hits carry the replaced image because only `getUserInfo` writes the cache. I leave that asymmetry alone, since changing what the batch paths cache or return is a separate decision.

Example: `listSimpleUser({3L, -1L})` where key `newBaby::UserSocialInfo::3` is cached. Today it returns `null`. With the change it returns a `Flux` that, once subscribed, drops `-1`, reads the cached entry for 3, wraps it as a code-0 result and emits one `UserInfoVO` built from the cached JSON. `listSimpleUser({7L})` with a cache miss and a service error emits nothing and completes normally, after a warning naming id 7. `getUserByIds({7L})` in the same situation still throws from `block()`, as it does today.

Tests should cover the following. A null or empty set completes empty without calling Redis. Non-positive and null ids are skipped. A cache hit is served without a WebClient call. A miss goes to `GET_USER_INFO` with the right `userId` query. Codes other than 0 and null data produce no element. One failing id does not stop the others from being emitted. Nothing is read before subscription. A regression check on `getUserByIds` should confirm it returns the same list for hits and misses after the per-id logic moves into the helper.

@@ -4,6 +4,7 @@
  * type. getUserInfo and getUserByIds share the Redis key "newBaby::UserSocialInfo::<userId>".
  * getUserInfo fills that key after replacing the image, while getUserByIds only reads it and
  * fetches misses in parallel through a reactive WebClient, blocking until all are done.
+ * listSimpleUser does the same per-id lookup without blocking and returns the users as a Flux.
  */
 package cn.vallavio.nbbaby.common.api;
 
@@ -62,6 +63,11 @@
 
     private static final String GET_FAMILY_RELATIONS = String.format("%s/%s", PREFIX, "getFamilyRelations");
 
+    /**
+     * Redis key prefix shared by getUserInfo (writer) and the batch lookups (readers).
+     */
+    private static final String USER_SOCIAL_INFO_CACHE_PREFIX = "newBaby::UserSocialInfo::";
+
     @Autowired
     private ApiRestTemplate restTemplate;
 
@@ -111,8 +117,8 @@
      */
     public UserSocialInfoVO getUserInfo(long userId) {
 
-        // Same key format that getUserByIds reads, so entries written here serve both methods.
-        String cache = "newBaby::UserSocialInfo::" + userId;
+        // Same key format that getUserByIds and listSimpleUser read, so entries written here serve them all.
+        String cache = USER_SOCIAL_INFO_CACHE_PREFIX + userId;
         String userJson = RedisClient.getString(cache);
         // A cache hit returns at once. It already carries the replaced image, since only the
         // post-replacement object is stored.
@@ -156,22 +162,13 @@
     }
 
     public List<UserSocialInfoVO> getUserByIds(Set<Long> userIds) {
-        // Each id is handled on an elastic-scheduler rail. A cache hit is wrapped as
-        // RespResult.success, and a miss is fetched from GET_USER_INFO. Rails are merged in
-        // descending order of each result's currentTime. Fetched results neither replace the image
-        // nor write the cache.
-        Flux<RespResult> userResults = Flux.fromIterable(userIds).parallel().runOn(Schedulers.elastic()).flatMap(userId -> {
-            String cache = "newBaby::UserSocialInfo::" + userId;
-            String userJson = RedisClient.getString(cache);
-            if (StringUtils.isNotEmpty(userJson)) {
-                return Mono.just(RespResult.success(JsonUtils.jsonToPojo(userJson, UserSocialInfoVO.class)));
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", userId);
-
-            return webClientBuilder.build().get().uri(GET_USER_INFO + "?userId=" + userId).retrieve().bodyToMono(RespResult.class);
-        }).ordered((u1, u2) -> (int) (u2.getCurrentTime() - u1.getCurrentTime()));
+        // Each id is handled on an elastic-scheduler rail through fetchUserResult. A cache hit is
+        // wrapped as RespResult.success, and a miss is fetched from GET_USER_INFO. Rails are merged
+        // in descending order of each result's currentTime. Fetched results neither replace the
+        // image nor write the cache.
+        Flux<RespResult> userResults = Flux.fromIterable(userIds).parallel().runOn(Schedulers.elastic())
+                .flatMap(this::fetchUserResult)
+                .ordered((u1, u2) -> (int) (u2.getCurrentTime() - u1.getCurrentTime()));
 
         Mono<List<RespResult>> listMono = userResults.collectList();
         // Blocks the calling thread until every id has produced a result.
@@ -188,7 +185,38 @@
         return users;
     }
 
+    /**
+     * 批量查询用户简要信息，不阻塞调用线程；null 或非正数的 id 被忽略，单个 id 失败时跳过该 id
+     */
     public Flux<UserInfoVO> listSimpleUser(Set<Long> userIds) {
-        return null;
+        if (userIds == null || userIds.isEmpty()) {
+            return Flux.empty();
+        }
+
+        return Flux.fromIterable(userIds)
+                .filter(userId -> Objects.nonNull(userId) && !ValidateUtil.notPositive(userId))
+                // The cache read is blocking, so it is deferred to subscription on the elastic scheduler.
+                .flatMap(userId -> Mono.defer(() -> fetchUserResult(userId))
+                        .subscribeOn(Schedulers.elastic())
+                        .onErrorResume(e -> {
+                            log.warn("listSimpleUser failed, userId:{}", userId, e);
+                            return Mono.empty();
+                        }))
+                // Only results with code 0 are kept; a result without data yields nothing for that id.
+                .filter(respResult -> respResult.getCode() == 0)
+                .flatMap(respResult -> Mono.justOrEmpty(JSON.parseObject(JSON.toJSONString(respResult.getData()), UserInfoVO.class)));
+    }
+
+    /**
+     * 查询单个用户：缓存命中时包装为 RespResult.success，否则请求 GET_USER_INFO
+     */
+    private Mono<RespResult> fetchUserResult(Long userId) {
+        String cache = USER_SOCIAL_INFO_CACHE_PREFIX + userId;
+        String userJson = RedisClient.getString(cache);
+        if (StringUtils.isNotEmpty(userJson)) {
+            return Mono.just(RespResult.success(JsonUtils.jsonToPojo(userJson, UserSocialInfoVO.class)));
+        }
+
+        return webClientBuilder.build().get().uri(GET_USER_INFO + "?userId=" + userId).retrieve().bodyToMono(RespResult.class);
     }
 }
